The empty variant of the table list shows the wrong text when the list has nothing in it. Its `emptyMessage` is always the subtitle of the whole page, even when the `my_stuff_empty` module has a subtitle of its own. Text written for the empty state is therefore silently ignored, although that module's headlines are used.

The empty model should show the `my_stuff_empty` module's subtitle. When that subtitle is missing or blank, it should keep showing the page's subtitle as it does today. The watch list must still have no empty message.

The mapper builds two `TableList` values from a page, `watchList` from the `my_stuff` module and `emptyModel` from the `my_stuff_empty` module. Both go through `buildPage`, which reads the header and description from the headlines of the module it receives. The empty message is the exception, because it is `content?.subtitle.takeUnless { isConnected }`, and `content` there is the content of the whole page. The subtitle of the `my_stuff_empty` module is never read, so whatever an editor puts in it has no effect.

The comments already disagree about this. The one above the `TableList` construction says that the empty section's subtitle is its empty message, while the KDoc on `buildPage` says that the message comes from the page-level content. The first describes the sensible behaviour, since a module that exists only for the empty state is the natural place for its text. The naming probably helped to hide the mismatch: the module parameter is called `page`, and the real page arrives as `content`. A reader who sees `content?.subtitle` next to `page.content?.headlines` can easily take both for the same object.

Suppose the page subtitle is "Your saved shows" and the `my_stuff_empty` subtitle is "Nothing here yet". Today `buildPage` receives `isConnected` as false for the empty model, `takeUnless` keeps the value, and `emptyMessage` is "Your saved shows". With the module's subtitle preferred, it becomes "Nothing here yet". If the page has no subtitle but the module does, today's result is null and the user gets no message at all, whereas the new result is again "Nothing here yet".

The smallest change would be to swap `content?.subtitle` for `page.content?.subtitle`. I don't want to do only that, because pages that fill in just the page-level subtitle work today and would lose their message. The page subtitle therefore has to stay as a fallback. I also treat a blank module subtitle as missing: a content field that someone cleared may well arrive as an empty string, and a plain elvis on null would then replace a useful page subtitle with nothing. So a module subtitle of " " still gives "Your saved shows", the same as now.

I don't apply the blank check to the page subtitle. It is the last resort, and today it is passed through unchanged, so a page with a blank subtitle and a module without one keeps producing exactly that blank string. If neither has a subtitle, the result is null, also as before. The only inputs whose output changes are those where the `my_stuff_empty` module has a non-blank subtitle that differs from the page's.

The choice between the two subtitles belongs in a small helper, `resolveEmptyMessage`, and not in `buildPage`. If it stayed in `buildPage`, that function would still need the page's content and the `isConnected` flag, which really only means "leave the message out" and says nothing about a connection. When the caller passes the finished `emptyMessage`, both of those parameters go away. The watch list passes null explicitly, which states directly what `true` used to mean. Named arguments at the two calls make it plain which module feeds which variant.

With both a page and a module in play, I rename the `page` parameter of `buildPage` to `module`. That touches the headline reads, the `pageTitle` read and the `ListOfListsMapper` call, but each of them reads the same object as before. `buildPage` is private, so the new signature affects nothing outside the class. The helper takes two `ContentDto?` values, the type that `buildPage` already uses for the page's content. The comments that call the page the source of the message, including the one at the top of the file, become false and have to be reworded.

Callers get this mapper from a factory registered as `watch_list_data_mapper`, and they depend only on the mapping from `ContentCompilerItem` to `TableListResult`. Neither type changes. The analytics metadata is still the page's for both lists, and a page without a `my_stuff_empty` module still throws before any message is resolved.

A test should pin down four cases for `emptyModel.emptyMessage`: both subtitles present, where the module's wins; the module's subtitle null; the module's subtitle blank; and only the module's present. It should also check that `watchList.emptyMessage` is null when the page and both modules all have subtitles, because that is the case where a careless change to the calls would leak text into the filled list.

@@ -1,8 +1,9 @@
 /*
  * Turns a page item into a TableListResult with two TableList variants, one from the my_stuff
- * child module and one from my_stuff_empty. Both share the page's own content and analytics
- * metadata. Each module's list-of-lists comes from ListOfListsMapper, and its headlines come from
- * that module's content.
+ * child module and one from my_stuff_empty. Both share the page's own analytics metadata. Each
+ * module's list-of-lists comes from ListOfListsMapper, and its headlines come from that module's
+ * content. The empty message comes from the my_stuff_empty module as well, and falls back to the
+ * page's subtitle when that module has none.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -19,25 +20,23 @@
 class PageMapper(private val params: TableListParams) :
     Mapper<ContentCompilerItem, TableListResult>() {
     /**
-     * Builds one TableList from a child module. Headlines are taken from the module, but the empty
-     * message comes from the page-level content passed in.
+     * Builds one TableList from a child module. Headlines are taken from the module. The empty
+     * message is chosen by the caller and is null for a list that has none.
      */
     private fun buildPage(
-        page: ContentCompilerItem,
-        content: ContentDto?,
+        module: ContentCompilerItem,
+        emptyMessage: String?,
         metadata: AnalyticsMetadataModel,
-        isConnected: Boolean,
     ): TableList {
-        val pageTitle = page.content?.pageTitle
-        val headlinePrimary = page.content?.headlines?.primary?.text
-        val headlineSecondary = page.content?.headlines?.secondary?.text
-        val listOfListModel: ListOfListsModel = ListOfListsMapper(params, metadata).convert(dto = page)
-        // The empty section's subtitle is its empty message.
+        val pageTitle = module.content?.pageTitle
+        val headlinePrimary = module.content?.headlines?.primary?.text
+        val headlineSecondary = module.content?.headlines?.secondary?.text
+        val listOfListModel: ListOfListsModel = ListOfListsMapper(params, metadata).convert(dto = module)
         return TableList(
             listOfLists = listOfListModel,
             header = headlinePrimary,
             description = headlineSecondary,
-            emptyMessage = content?.subtitle.takeUnless { isConnected },
+            emptyMessage = emptyMessage,
             metadata = metadata,
         )
     }
@@ -50,6 +49,15 @@
         return page.children?.find { child ->
             child.content?.moduleKey.equals(moduleKey, ignoreCase = true)
         }
+    }
+
+    /**
+     * Returns the empty module's subtitle, which is its empty message. If that subtitle is missing
+     * or blank, the page's subtitle is returned unchanged instead.
+     */
+    private fun resolveEmptyMessage(emptyModule: ContentDto?, page: ContentDto?): String? {
+        val moduleMessage = emptyModule?.subtitle?.takeUnless { it.isBlank() }
+        return moduleMessage ?: page?.subtitle
     }
 
     override fun ContentCompilerItem.fromDto(): TableListResult {
@@ -68,11 +76,18 @@
         val myStuffEmptyModule =
             findModule(this, "my_stuff_empty") ?: throw RuntimeException("No ListOfList module for My Stuff Empty Page")
 
-        // The watch list passes true, so its empty message is null. The empty model passes false
-        // and gets the page subtitle.
+        // Only the empty model carries an empty message. The watch list always gets null.
         return TableListResult(
-            watchList = buildPage(myStuffModule, content, metadata, true),
-            emptyModel = buildPage(myStuffEmptyModule, content, metadata, false),
+            watchList = buildPage(
+                module = myStuffModule,
+                emptyMessage = null,
+                metadata = metadata,
+            ),
+            emptyModel = buildPage(
+                module = myStuffEmptyModule,
+                emptyMessage = resolveEmptyMessage(myStuffEmptyModule.content, content),
+                metadata = metadata,
+            ),
         )
     }
 
